The fling animations tell their caller how much was scrolled at each step, but the distance still left is only known once the whole run has finished. A caller that wants to react during the run, for example to show progress or prepare for the landing, has to add up the steps itself. For the decay animation that sum does not match the returned distance when the target consumes only part of a step. Let callers of both animations receive the distance left along with each step, consistent with the final result. Existing calls must keep working unchanged.

Both animation functions take a callback named `velocity` that receives one `Float` per animated value: the amount the `ScrollTarget` consumed in that step. The distance left exists only as `scrollProgress` in the returned `FloatDevice`, so a caller gets it after the animation has ended. Nothing delivers it while the animation is still running, which is exactly when a caller could use it to drive something alongside the scroll.

A caller can try to rebuild the distance by subtracting the consumed amounts from the target it passed in. In `animateSpringDecay` that gives the right answer, because `state` is itself the sum of the consumed amounts and the result is `initValue - state`. In `animateDecay` it does not, because `sc` is set to `next`, the requested position, whatever `scrollBy` returned. The same subtraction therefore means two different things, and only the code inside each function knows which position its result is based on.

A concrete decay run shows the gap. Take `initialVelocity` 100 and animated values 40 and 120, with a target that consumes the full 40 and then only 25 of the next 60. Today the callback gets 40 and then 25, so a caller doing its own subtraction ends at 35. The function returns a `scrollProgress` of 0, because `sc` has reached 100. With the new callback the steps arrive as 40 consumed with 60 left, then 25 consumed with 0 left, and the returned value is again 0.

The spring run behaves differently, and the reported values should show that. Take `initValue` and `initVelocity` both 100, the same animated values 40 and 120, and a target that consumes 30 of the first 40. Today the callback gets 30, the second step asks for 70, and if that is fully consumed the callback gets 70 and the result is 0. The new callback gets 30 with 70 left and then 70 with 0 left. The first value already includes the 10 that were not consumed, because that function asks for them again.

I considered changing the existing `velocity` parameter to take two values, but that would break every present caller. `DefaultFlingBehavior` passes a ready-made `blockFunc`, and two Java classes call these functions with a fixed argument list. Overloads with the same name and the same number of parameters would compile in principle. However, they would differ only in the function type of the last argument, which invites ambiguity for Kotlin lambdas that use the implicit `it`. Separate names, `animateSpringDecayWithRemaining` and `animateDecayWithRemaining`, avoid that question entirely.

I also prefer one callback with two arguments over a second callback beside the first. With two callbacks, the caller would have to store the consumed amount from one and pair it with the distance from the other, and I would have to document their order. A single `onStep(consumed, remaining)` call keeps the two numbers of a step together. It runs after the position has been updated, so `remaining` describes the state after the step and not before it.

The animation logic should exist only once per function. The new variants therefore hold the bodies, and the existing functions forward to them with a lambda that passes `consumed` on and ignores the distance. Their names, parameters and return type stay as they are, including the parameter name `velocity`, so calls with named arguments are also safe. The existing callback still runs once per animated value, with the same consumed amount. It now runs after the local position variable is updated, but that variable is not reachable from the callback, so a caller cannot notice the difference.

To keep the reported and returned distances from drifting apart, I hold the value in a local `remaining` in each body. It starts at the full distance, is recomputed after each step, and is what `scrollProgress` receives at the end. If the animation delivers no value at all, `onStep` is never called and the result is the full distance, just as subtracting a position of 0 gives today. In every other case the last reported value equals the returned one.

The cap in the spring function needs care in the documentation. The distance is measured to `initValue`, while the steps are capped by `initVelocity`, and these are separate parameters. With `initValue` 100, `initVelocity` 80, values 40 and 120 and full consumption, the reported distances are 60 and then 20, and 20 is also the result today. The distance is signed as well: with both parameters at -100 and a first value of -40, the distance left is -60. I do not take an absolute value, because the returned `scrollProgress` is signed in the same way.

The decay variant also needs a plain statement that partly consumed steps still count in full towards its distance. Otherwise, a reader could take a `remaining` of 0 as proof that the target moved all the way. Making the decay body retry unconsumed scroll would remove that surprise, but it would change the scroll requests and results for existing callers, so I leave that policy alone. The comment on `sc` compares it with the spring function, so I point it at the function that now holds that body.

Tests should use a fake `ScrollTarget` that consumes a chosen part of each request. They should pin down the pairs from the two partial-consumption examples above, and check that the last `remaining` equals `scrollProgress` in both variants. One case with `initVelocity` smaller than `initValue` and one with negative values cover the cap and the sign. A further case should run the same sequence through the existing functions and check that the consumed amounts and the returned distance are the same as through the new ones.

@@ -2,6 +2,7 @@
  * Plays target and decay animations and turns each animated value into scroll steps on a
  * ScrollTarget, capping the value at a given limit and reporting every step to a callback. Each
  * function returns a FloatDevice pairing the distance still left with the final animation state.
+ * The WithRemaining variants also report the distance still left after every step.
  * DefaultFlingBehavior.animateSettle calls animateSpringDecay with the fling velocity as both
  * target and cap.
  */
@@ -34,10 +35,35 @@
             scrollConfig: TargetConfig,
             velocity: (Float) -> Unit,
         ) : FloatDevice {
+            return animateSpringDecayWithRemaining(
+                source,
+                initValue,
+                initVelocity,
+                decay,
+                scrollConfig
+            ) { consumed, _ -> velocity(consumed) }
+        }
+
+        /**
+         * Same as [animateSpringDecay], but [onStep] receives the consumed amount of each step
+         * together with the signed distance left to [initValue] after it. The distance is not
+         * measured to the cap [initVelocity], so it does not reach zero when the cap is smaller.
+         */
+        @JvmStatic
+        suspend fun animateSpringDecayWithRemaining(
+            source: ScrollTarget,
+            initValue: Float,
+            initVelocity: Float,
+            decay: NotificationViewModel,
+            scrollConfig: TargetConfig,
+            onStep: (consumed: Float, remaining: Float) -> Unit,
+        ) : FloatDevice {
             // Tracks what the target actually consumed, so a partly consumed step is asked for
             // again on the next frame; e.g. with initValue 100, values 40 then 120 scroll by 40
             // and then 60, leaving 0.
             var state = 0f
+            // Reported with each step and returned at the end, so the two always agree.
+            var remaining = initValue
             // Read before the animation so the clamp can compare it with decay.velocity as read
             // after the run.
             val startVelocity = decay.velocity
@@ -45,8 +71,9 @@
             runTargetAnimation(decay, initValue, scrollConfig, hasVelocity) { value ->
                 val next = if (abs(value) >= abs(initVelocity)) initVelocity else value
                 val consumed = source.scrollBy(next - state)
-                velocity(consumed)
                 state += consumed
+                remaining = initValue - state
+                onStep(consumed, remaining)
             }
             val velocityDelta = clampToRange(
                 maxBound = decay.velocity,
@@ -54,7 +81,7 @@
             )
             val decayDelta = decay.copyState(velocity = velocityDelta)
             return FloatDevice(
-                scrollProgress = initValue - state,
+                scrollProgress = remaining,
                 velocityDelta = decayDelta
             )
         }
@@ -71,18 +98,43 @@
             scrollConfig: DecayConfig,
             velocity: (Float) -> Unit
         ): FloatDevice {
-            // Unlike animateSpringDecay, sc follows the requested position rather than the
-            // consumed amount, so unconsumed scroll is not retried.
+            return animateDecayWithRemaining(
+                source,
+                initialVelocity,
+                decay,
+                scrollConfig
+            ) { consumed, _ -> velocity(consumed) }
+        }
+
+        /**
+         * Same as [animateDecay], but [onStep] receives the consumed amount of each step together
+         * with the signed distance left to [initialVelocity] after it. A partly consumed step
+         * counts in full towards that distance, as it does in the returned one.
+         */
+        @JvmStatic
+        suspend fun animateDecayWithRemaining(
+            source: ScrollTarget,
+            initialVelocity: Float,
+            decay: NotificationViewModel,
+            scrollConfig: DecayConfig,
+            onStep: (consumed: Float, remaining: Float) -> Unit
+        ): FloatDevice {
+            // Unlike state in animateSpringDecayWithRemaining, sc follows the requested position
+            // rather than the consumed amount, so unconsumed scroll is not retried.
             var sc = 0f
+            // Reported with each step and returned at the end, so the two always agree.
+            var remaining = initialVelocity
             val hasVelocity = decay.velocity != 0f
             runDecayAnimation(decay, scrollConfig, hasVelocity) { value ->
                 val next = if (abs(value) >= abs(initialVelocity)) initialVelocity else value
-                velocity(source.scrollBy(next - sc))
+                val consumed = source.scrollBy(next - sc)
                 sc = next
+                remaining = initialVelocity - sc
+                onStep(consumed, remaining)
             }
             // The state is returned as is, without the velocity clamp.
             return FloatDevice(
-                scrollProgress = initialVelocity - sc,
+                scrollProgress = remaining,
                 velocityDelta = decay,
             )
         }
